Each of the three address multipliers is held twice, as text and as a number, but the two copies can disagree. Text that does not parse as a number still replaces the stored text, while the number keeps its old value. "NaN" and "Infinity" are accepted as if they were usable factors. Surrounding whitespace is kept in the text copy even though the number ignores it.

A setter should either update both copies to the same finite value or change neither and throw. The text copy should carry no surrounding whitespace. Valid inputs such as "0.1" must behave as today.

The class keeps three optional multiplier factors, each as a pair of fields: adres_N_mul_str holds the text and adres_N_mul holds the parsed double. Both start at "-1" and -1, and the field comment says each double matches the string copy on the next line. Anyone reading a pair through getAddrN_mul_str and getAddrN_mul would expect the two to describe the same factor at all times. The setters do not guarantee that.

Each setter assigns the incoming text to the string field first, then calls Double.valueOf on it. When the text is not a number, Double.valueOf throws NumberFormatException after the string field has already changed, and the double keeps whatever it held before. The Javadoc on setAddr1_mul even describes this outcome. It is still a defect: after one bad attribute, the object holds "abc" as its text and -1 as its value. Whatever reads the text later, probably for display or for the number of decimals, works from a value the object never accepted. The exception reports a failure, yet the object has been partly changed, and the caller cannot undo that because nothing records the old text.

For a fresh object and the input "abc", setAddr1_mul today leaves adres_1_mul_str as "abc" and adres_1_mul as -1.0, then throws. I want the same exception type, with adres_1_mul_str still "-1" and adres_1_mul still -1.0. Both fields should look as if the call never happened.

The second weakness is what Double.valueOf accepts. It parses "NaN", "Infinity" and "-Infinity" without complaint, so today setAddr2_mul("NaN") stores "NaN" and NaN and returns normally. A multiplier exists to scale a register value, and multiplying by NaN or an infinity gives nothing usable. It also defeats any check against the -1 "unset" marker, because every comparison with NaN except != is false. The setters should refuse non-finite results with NumberFormatException, the exception they already throw for malformed text. A caller that already handles bad multiplier text then needs no new handling.

The third point is whitespace. Double.valueOf ignores leading and trailing whitespace, so " 0.5\n" parses to 0.5. The string copy keeps " 0.5\n" verbatim. Attribute or text values coming out of the XML handler can easily carry such padding. The two copies then differ in form even when they agree in value, and code that counts digits in the text would count the padding. Storing the trimmed text makes the pair describe the same thing in the same way. String.trim removes the same characters that Double.valueOf skips (everything up to and including the space character), so the stored text is exactly what was parsed.

The ordering could be fixed inside each setter separately by moving the assignment below the parse. The finite check and the trimming would then be written three times, and the three setters differ only in which pair they touch. I prefer one private static helper that takes the text, trims it, parses it, rejects NaN and infinities, and returns the double without touching any field. Each setter calls the helper first into a local variable, then assigns the trimmed text and the value. Nothing is assigned until parsing has succeeded, so a failure anywhere leaves the pair untouched.

I considered catching the exception inside the setters and falling back to -1. That would silently turn a bad configuration into "no multiplier", and it would change the exception behaviour callers may rely on. Throwing is the better signal, and only the ordering needs to change. I also considered rejecting negative values, since -1 is the unset marker. A negative factor could be deliberate for some register, though, and nothing in this class says otherwise, so I leave the sign alone.

Null needs care. Today setAddr1_mul(null) stores null as the text and then Double.valueOf(null) throws NullPointerException. In the helper, text.trim() on null throws the same NullPointerException, and it does so before any assignment. The exception type is unchanged, and the text field no longer becomes null. That is consistent with the new rule that a failed setter changes nothing.

The exception message for the non-finite case should include the original text in quotes. A log line then shows exactly what the XML contained, padding included. For malformed text, the message stays the one Double.valueOf produces. I pass the trimmed text to Double.valueOf, and it would have trimmed the text itself anyway.

For valid input nothing changes. setAddr1_mul("0.1") still sets "0.1" and 0.1. setAddr3_mul("2") still sets "2" and 2.0. The getters keep their names, signatures and return types, and the list and address accessors used elsewhere are not touched. The other two examples change. setAddr2_mul(" 0.5\n") now stores "0.5" and 0.5 instead of " 0.5\n" and 0.5. setAddr2_mul("NaN") now throws NumberFormatException and keeps "-1" and -1.0, where it used to store "NaN" and NaN.

Several comments become false and must change. The class header only says the factors are kept as text and as a double; it should now state that the two copies always describe the same finite value. The field comment should say the pairing holds after every call, not only at construction. The Javadoc on setAddr1_mul describes the old partial update. The shared note before setAddr2_mul says "text first, then the parse that may throw", which is the opposite of the new order. I also add a short note on the string and double getters saying what each pair is guaranteed to hold, because that guarantee is now the point of the class's multiplier handling.

A test should pin down the unchanged cases. Fresh objects return "-1" and -1.0 from every mul getter, and "0.1" gives "0.1" and 0.1. It should check that "abc", "NaN", "Infinity" and "-Infinity" each throw NumberFormatException and leave both getters at their previous values. It should run that check once on a fresh object and once after a successful "0.25", to prove that an earlier good value survives. Padded text should come back trimmed while the double is unchanged. Null should still throw NullPointerException and leave the text at its previous value. Each case should run against all three setters, since they now share the helper but each does its own assignments.

Callers that parse the XML probably call these setters inside a loop over attributes. Whether they catch NumberFormatException still has to be checked, but the exception type does not change, so whatever they do today they keep doing. The only new throw is for non-finite numbers, which no real configuration should contain.

@@ -1,6 +1,8 @@
 /*
  * Holds every attribute of one parameter as strings. Three optional multiplier factors are kept
- * both as text and as a parsed double. Three lists hold the entry texts, values and icons, filled
+ * both as text and as a parsed double, and the two copies of a factor always describe the same
+ * finite value: a setter either updates both or, when the text is not a finite number, changes
+ * neither and throws. Three lists hold the entry texts, values and icons, filled
  * one item at a time and read by index. The count methods return -1 when those lists differ in
  * length. Getters return null until set, except the multipliers, which start at -1 and "-1".
  */
@@ -17,7 +19,9 @@
 		adres_godz2 = null, adres_min2 = null,
 		adres_1 = null, adres_2 = null, adres_3 = null;
 	/**
-	 * Each factor starts at -1, matching the "-1" of its string copy on the next line.
+	 * Each factor starts at -1, matching the "-1" of its string copy on the next line. The pair
+	 * stays matched after every setter call: the string copy is the trimmed text that was parsed
+	 * into the double, and a failed setter leaves both fields as they were.
 	 */
 	private double adres_1_mul = -1, adres_2_mul = -1, adres_3_mul = -1;
 	private String adres_1_mul_str = "-1", adres_2_mul_str = "-1", adres_3_mul_str = "-1";
@@ -33,6 +37,10 @@
     List<String> xml_param_val = new ArrayList<String>();
     List<String> xml_param_ico = new ArrayList<String>();
 
+    /**
+     * The getAddrN_mul_str methods return the trimmed text of the last accepted factor, or "-1"
+     * when none has been set. The text always parses to the value of the matching getAddrN_mul.
+     */
     public String getAddr3_mul_str() {
     	return adres_3_mul_str;
     }
@@ -45,6 +53,10 @@
     	return adres_1_mul_str;
     }
     
+    /**
+     * The getAddrN_mul methods return the last accepted factor, always a finite number, or -1
+     * when none has been set.
+     */
     public double getAddr3_mul() {
     	return adres_3_mul;
     }
@@ -58,26 +70,31 @@
     }
     
     /**
-     * The string is stored before parsing. Text that Double.valueOf rejects therefore throws
-     * NumberFormatException after adres_1_mul_str has changed, while adres_1_mul keeps its old
-     * value. An input of "0.1" sets both fields, to "0.1" and 0.1.
+     * The text is parsed before either field changes. Text that is not a number, or that parses
+     * to NaN or an infinity, throws NumberFormatException and leaves adres_1_mul_str and
+     * adres_1_mul as they were; null throws NullPointerException, also without changes. An input
+     * of "0.1" sets both fields, to "0.1" and 0.1, and " 0.5 " sets them to "0.5" and 0.5.
      */
     public void setAddr1_mul(String adres_1_mul) {
-		this.adres_1_mul_str = adres_1_mul;
-		this.adres_1_mul = Double.valueOf(adres_1_mul);
-	}
-	
-    /**
-     * setAddr2_mul and setAddr3_mul use the same order: text first, then the parse that may throw.
+		double value = parseMul(adres_1_mul);
+		this.adres_1_mul_str = adres_1_mul.trim();
+		this.adres_1_mul = value;
+	}
+	
+    /**
+     * setAddr2_mul and setAddr3_mul use the same order: first the parse that may throw, then
+     * both fields together, so a rejected text changes neither of them.
      */
     public void setAddr2_mul(String adres_2_mul) {
-		this.adres_2_mul_str = adres_2_mul;
-		this.adres_2_mul = Double.valueOf(adres_2_mul);
+		double value = parseMul(adres_2_mul);
+		this.adres_2_mul_str = adres_2_mul.trim();
+		this.adres_2_mul = value;
 	}
 
     public void setAddr3_mul(String adres_3_mul) {
-		this.adres_3_mul_str = adres_3_mul;
-		this.adres_3_mul = Double.valueOf(adres_3_mul);
+		double value = parseMul(adres_3_mul);
+		this.adres_3_mul_str = adres_3_mul.trim();
+		this.adres_3_mul = value;
 	}
 
     public String getAddr3() {
@@ -264,4 +281,18 @@
 	public void setMax(String max) {
 		this.max = max;
 	}
+
+	/**
+	 * Turns the text of a multiplier into its value without touching any field, so that a
+	 * setter can fail before it changes anything. Surrounding whitespace is ignored, as
+	 * Double.valueOf already ignores it. NaN and the infinities are refused with
+	 * NumberFormatException because they cannot scale a value. A null text throws
+	 * NullPointerException, as Double.valueOf does.
+	 */
+	private static double parseMul(String text) {
+		double value = Double.valueOf(text.trim());
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			throw new NumberFormatException("Multiplier is not a finite number: \"" + text + "\"");
+		return value;
+	}
 }
